When the nickname screen opens, its prefill step looks up the same intent extras more than once. The "name" value is read once to test it and again to set it, and the "groupName" fallback is read twice in the same way. Startup should read each extra at most once, with the same result: "name" is preferred, "groupName" is the fallback, nothing is set when both are empty, and the cursor ends after the text.

attachView runs every time the screen opens. It fetches the activity from getView() and the intent from getIntent() again for every check and every setter. When "name" is non-empty, it calls getStringExtra("name") twice, once inside the TextUtils.isEmpty test and once in setText. When "name" is empty and "groupName" is set, it makes three lookups: the failed "name" test, then "groupName" once for the test and once for setText. Each lookup goes through the intent's extras bundle, and getView() is called four to six times for a view that cannot change during the method. None of this is expensive alone, but it is wasted work on the screen's startup path, and the doubled lookups make the branches harder to read.

I want one value to hold the prefill. I read "name" once into a local. If that is empty, I read "groupName" once into the same local. If the result is non-empty, I call setText exactly once. I also keep the activity from getView() in a local and reuse it for getIntent, et_name and the final setSelection. I considered keeping the intent in a local as well. That would need a new import for a value used only twice, so the activity local is enough.

Behaviour must stay the same in every case. With "name" set to "Ann", the old lines read "name" twice and set "Ann". The new lines read it once and set "Ann", and "groupName" is never read, as before. With "name" empty and "groupName" set to "Team", the old lines make three lookups. The new lines make two and set "Team". When both are null or empty, both versions make two lookups and set nothing. setSelection(view.et_name.length()) still runs unconditionally, so the cursor goes to position 0 in the blank case and after the text otherwise. A "name" made only of spaces still counts as non-empty, because TextUtils.isEmpty does not trim, so it still wins over "groupName" as it does today. That matches the old else-if order exactly.

Nothing outside attachView needs to change. setNickName and editPersonalNickName read the edit field and their own extras once each already. The factory still builds the presenter from the same constructor, and the activity still obtains it through presenter(), so callers are unaffected.

A test should launch the activity with four intents and check et_name's text and selection after attachView. The intents are: "name" only, "groupName" only, both set with "name" winning, and neither set. A whitespace-only "name" alongside a real "groupName" should still show the whitespace, which pins down the non-trimming precedence.

@@ -39,13 +39,17 @@
     @Override
     public void attachView() {
         super.attachView();
-        if (!TextUtils.isEmpty(getView().getIntent().getStringExtra("name"))) {
-            getView().et_name.setText(getView().getIntent().getStringExtra("name"));
-        }else if (!TextUtils.isEmpty(getView().getIntent().getStringExtra("groupName"))){
-            getView().et_name.setText(getView().getIntent().getStringExtra("groupName"));
+        EditPersonNameActivity view = getView();
+        // Each extra is read at most once: "name" first, then "groupName" only when "name" is empty.
+        String prefill = view.getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(prefill)) {
+            prefill = view.getIntent().getStringExtra("groupName");
+        }
+        if (!TextUtils.isEmpty(prefill)) {
+            view.et_name.setText(prefill);
         }
         // Places the cursor after whatever text was set, or at 0 when the field is blank.
-        getView().et_name.setSelection(getView().et_name.length());
+        view.et_name.setSelection(view.et_name.length());
     }
 
     public void setNickName() {
